The login screen handles a locked account unreliably. It treats only exactly 5 failed attempts as locked, so a higher count from the server falls through to the wrong-password message with a negative number of attempts left. In the locked-account dialog, the forgot-password text is styled like the phone and email links but does nothing when tapped. The dialog also crashes if a translated description leaves out one of these texts. Any count of 5 or more should open the locked dialog, all three texts should work as links, and a missing text should be harmless.

The login failure observer decides between two outcomes for an UnAuthorized error: open the account-locked popup, or show a dark error dialog with the wrong-credentials text and perhaps a count of remaining attempts. That decision is the only thing that tells a locked-out user what has happened, so a wrong branch here sends someone back to retyping a password that can no longer work.

The condition for the locked branch is failedAttempts == 5, or a first server error equal to the locked-account text. The equality is the weak point. It assumes that the server stops counting at 5 or always sends that exact text afterwards. Nothing in these lines guarantees either, and a count that runs past the limit is an ordinary thing for a backend to produce.

With failedAttempts at 6 and a different first error, the present test is false on both sides. The else branch then computes 5 - 6 and appends the remaining-attempts string with "-1" to the incorrect email or password text. With a greater-or-equal test, the same response opens the locked popup. With failedAttempts at 3, both the old and the new code compute 2 and append it, so the ordinary case reads as before.

The text comparison has to stay as it is. It covers a response that carries the locked error but no count, or a count below the limit, and the server owns that wording. I only give the string a name next to the limit, so the two facts that define a lock sit together. I compare the whole first error and do not loosen the match, because a looser one could catch messages I know nothing about.

The number 5 appears twice in the observer, once in the test and once in the subtraction. These must agree, or the screen could promise zero or negative attempts. A single MAX_FAILED_ATTEMPTS used by both rules that out: the subtraction now runs only for counts below the limit, so the smallest number a user can read is 1, for a count of 4.

I could clamp the remaining number at zero and leave the branch alone, but that treats the symptom. A user at 6 failures would read that no attempts remain, with no phone number, no email link and no reset button. The popup exists for precisely that situation, so the branch is what has to change.

I also pull the decision and the message text out of the observer into two small private functions. The observer is nested several levels deep, and the lock rule is hard to pick out among the string building. Afterwards it reads as one question with two answers, while dismissing the progress dialog and the UnAuthorized check stay where they are.

The second problem is inside the popup. The phone and email texts each get a ClickableSpan, a color and a bold style over the same range. The forgot-password text gets the color and the bold style only, with a comment saying the positive button handles that action. To a user it looks like the two working links beside it, yet a tap on it does nothing. Since LinkMovementMethod is already set on the message view, a third clickable range needs no further wiring.

The button and the new link should do exactly the same thing: dismiss the dialog, then navigate to forgot password. I put that pair in one local lambda and hand it to both. The order matters, because leaving the dialog open would keep it sitting on top of this screen when the user comes back. The phone and email links keep their present behavior and leave the dialog open.

The third problem is the range arithmetic. Every setSpan call repeats message.indexOf for its start and again for its end, and none checks the result. If a translation of the description drops a placeholder, indexOf returns -1. For a label of 15 characters the call then asks for the range -1 to 14, and SpannableStringBuilder throws an IndexOutOfBoundsException. The locked user would get a crash instead of help.

One helper that finds the text once, returns early when it is absent and otherwise applies the three spans solves this for all three texts. If the text is missing, the description simply shows without that link, and the rest of the dialog still works. Patching the eight existing calls one by one would leave the repetition that let the forgot-password text drift from the other two in the first place.

I keep the order in which the spans go on: clickable first, then color, then bold. A ClickableSpan applies its own link color and an underline, and the ForegroundColorSpan that follows puts the intended color back. For the phone and email this gives the same look as today. The forgot-password text gains the underline that comes with being a link, which is right now that it is one.

Nothing outside this screen should have to change. Another activity starts this one through an explicit Intent, and the extras and their names are untouched; the new constants and functions are all private. The header comment needs a small correction, since it speaks only of support links, and the comment that says the button alone handles forgot password has to go. I leave the dark error dialog and its title alone.

Tests should pin the boundary: a count of 4 gives the message with 1 remaining, while 5 and 6 both open the popup. A response with no count and the locked text opens it too, and a null response gives just the base message. For the popup, a test should tap the forgot-password range and expect the dialog to close and the reset screen to start, and should check that a description lacking one of the three texts still shows with the other links intact. The count of 6, the tap on the forgot-password text and the missing text are the three that fail today, so I would write those first.

@@ -5,8 +5,8 @@
  * success event arrives, because onLoginSuccess uses those flags to pick the next screen. A single
  * progress dialog is shared by every stream. It is shown on a true loading event and dismissed
  * only by a success or failure event. Failed logins go through LoginErrorResponse: the response
- * either opens an account-locked dialog with clickable support links or shows the count of
- * remaining attempts.
+ * either opens an account-locked dialog, whose support contacts and forgot-password text are
+ * clickable links, or shows the count of remaining attempts.
  */
 package com.lantedor.newArch.features.auth.login
 
@@ -60,6 +60,13 @@
         const val EXTRA_FROM_ACTIV_PARTNER = "com.lantedor.activity.login.from.activ.partner"
         const val EXTRA_FINISH_AFTER_LOGIN = "com.lantedor.activity.login.EXTRA_FINISH_AFTER_LOGIN"
         const val EXTRA_UN_AUTHORIZED = "om.bookdoc.bookdoc.activity.login.EXTRA_UN_AUTHORIZED"
+
+        /**
+         * An account counts as locked from this many failed logins on.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 5
+        private const val ACCOUNT_LOCKED_ERROR = "Your account is locked."
+        private const val LINK_COLOR = "#FF725E"
     }
 
     private lateinit var binding: ActivityNewLoginBinding
@@ -162,22 +169,10 @@
                 progressBar.dismiss()
                 if (it.networkErrorType == NetworkErrorType.UnAuthorized) {
                     val errorResponse = it.getErrorAs(LoginErrorResponse::class.java)
-                    // The account is treated as locked at exactly 5 failed attempts, or when the
-                    // first server error equals the locked-account text. A null errorResponse
-                    // matches neither test and falls through to the generic message.
-                    if (errorResponse?.failedAttempts == 5 ||
-                        errorResponse?.errors?.firstOrNull() == "Your account is locked.") {
+                    if (isAccountLocked(errorResponse)) {
                         showAccountLockedPopup()
                     } else {
-                        val message = StringBuilder(getString(R.string.login_incorrect_email_password))
-                        if (errorResponse?.failedAttempts != null) {
-                            // For example, failedAttempts = 3 gives remainingAttempt = 2, which is
-                            // appended to the incorrect email/password text. When failedAttempts
-                            // is null, only the base message is shown.
-                            val remainingAttempt = 5 - errorResponse.failedAttempts!!
-                            message.append(getString(R.string.login_locked_account_attempt_remaining, remainingAttempt.toString()))
-                        }
-                        ViewUtils.showDarkErrorDialog(this, "ERROR:", message.toString())
+                        ViewUtils.showDarkErrorDialog(this, "ERROR:", getLoginFailedMessage(errorResponse))
                     }
                 }
             }
@@ -210,6 +205,30 @@
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * The account is locked when the count reaches or passes the limit, or when the first server
+     * error equals the locked-account text. A null errorResponse matches neither test.
+     */
+    private fun isAccountLocked(errorResponse: LoginErrorResponse?): Boolean {
+        val failedAttempts = errorResponse?.failedAttempts
+        return (failedAttempts != null && failedAttempts >= MAX_FAILED_ATTEMPTS) ||
+                errorResponse?.errors?.firstOrNull() == ACCOUNT_LOCKED_ERROR
+    }
+
+    /**
+     * For example, failedAttempts = 3 gives remainingAttempt = 2, which is appended to the
+     * incorrect email/password text. When failedAttempts is null, only the base message is used.
+     */
+    private fun getLoginFailedMessage(errorResponse: LoginErrorResponse?): String {
+        val message = StringBuilder(getString(R.string.login_incorrect_email_password))
+        val failedAttempts = errorResponse?.failedAttempts
+        if (failedAttempts != null) {
+            val remainingAttempt = MAX_FAILED_ATTEMPTS - failedAttempts
+            message.append(getString(R.string.login_locked_account_attempt_remaining, remainingAttempt.toString()))
+        }
+        return message.toString()
     }
 
     private fun showAccountLockedPopup() {
@@ -222,48 +241,45 @@
         // description. Each span below is located by the first indexOf match of that same string
         // inside the result.
         val message = getString(R.string.account_locked_description, supportPhone, supportEmail, forgotPassword)
-        val phoneClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NavigationUtils.navigateToCall(this@LoginActivity, supportPhone)
-            }
-        }
-        val emailClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@LoginActivity.navigateToEmail(supportEmail)
-            }
+        // Shared by the forgot-password link and the positive button. The dialog is dismissed
+        // before navigating so it does not stay on top of this activity.
+        val openForgotPassword: () -> Unit = {
+            dialog.dismiss()
+            NavigationUtils.navigateToForgotPassword(this)
         }
         val spannable = SpannableStringBuilder(message)
-        // The phone text gets three spans over the same range: clickable, colored and bold. The
-        // email text gets the same set below. The forgot-password text is only colored and bold,
-        // because the positive button handles that action.
-        spannable.setSpan(phoneClick, message.indexOf(supportPhone), message.indexOf(supportPhone) + supportPhone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val phoneForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF725E"))
-        spannable.setSpan(phoneForegroundColorSpan, message.indexOf(supportPhone), message.indexOf(supportPhone) + supportPhone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val phoneStyleSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(phoneStyleSpan, message.indexOf(supportPhone), message.indexOf(supportPhone) + supportPhone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(emailClick, message.indexOf(supportEmail), message.indexOf(supportEmail) + supportEmail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val emailForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF725E"))
-        spannable.setSpan(emailForegroundColorSpan, message.indexOf(supportEmail), message.indexOf(supportEmail) + supportEmail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val emailStyleSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(emailStyleSpan, message.indexOf(supportEmail), message.indexOf(supportEmail) + supportEmail.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val forgotForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF725E"))
-        spannable.setSpan(forgotForegroundColorSpan, message.indexOf(forgotPassword), message.indexOf(forgotPassword) + forgotPassword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val forgotStyleSpan = StyleSpan(Typeface.BOLD)
-        spannable.setSpan(forgotStyleSpan, message.indexOf(forgotPassword), message.indexOf(forgotPassword) + forgotPassword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addLink(spannable, supportPhone) { NavigationUtils.navigateToCall(this, supportPhone) }
+        addLink(spannable, supportEmail) { this.navigateToEmail(supportEmail) }
+        addLink(spannable, forgotPassword, openForgotPassword)
         dialogBinding.tvMessage.text = spannable
         // LinkMovementMethod is needed so the TextView passes taps to the ClickableSpans; without
         // it the links would not respond.
         dialogBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         dialogBinding.btnPositive.text = getString(R.string.title_activity_forgot_password)
-        // The dialog is dismissed before navigating so it does not stay on top of this activity.
-        dialogBinding.btnPositive.setOnClickListener {
-            dialog.dismiss()
-            NavigationUtils.navigateToForgotPassword(this)
-        }
+        dialogBinding.btnPositive.setOnClickListener { openForgotPassword() }
         dialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Makes the first match of text clickable, colored and bold. When a translated description
+     * does not contain the text, nothing is linked, because setSpan would throw on a start of -1.
+     */
+    private fun addLink(spannable: SpannableStringBuilder, text: String, action: () -> Unit) {
+        val start = spannable.indexOf(text)
+        if (start < 0) return
+        val end = start + text.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        // The color span comes after the clickable span, so it overrides the default link color.
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
